The arrange overloads of the windows collection only let a caller drop optional arguments from the end. Someone who wants synchronized vertical scrolling must also pass something for the active workbook and horizontal settings, even when those should stay at the application's defaults, and then has to create and release placeholder values for them. Please let null stand for "not supplied" for any of the three optional Variant arguments, in every arrange overload that takes them, and document it. Calls that pass real Variants must keep working as now, and those Variants must still belong to the caller.

The overloads of arrange that take Variants offer their optional arguments by position. One accepts activeWorkbook, the next adds syncHorizontal, and the last adds syncVertical. That suits callers who want a prefix of the list and nobody else. Vertical synchronization alone, or horizontal synchronization without a word about the active workbook, has no direct form, although the underlying call can express it perfectly well.

The mechanism for leaving an argument out is already there. The two shorter overloads create a value with Variant.createNoParam and place it in the slots the caller has not mentioned. The four-argument overload does nothing of the kind: it copies syncVertical, syncHorizontal and activeWorkbook straight into params. A caller can build the marker and pass it in, but then has to know about it and release it afterwards, since the method releases only params[3].

Null is the natural way to say that an argument is absent, and today it has no useful meaning here. A null activeWorkbook simply becomes a null element in the array handed to invoke. What invoke does with that is defined elsewhere; it probably fails, though I still have to check how. Either way, nothing in these methods turns it into an omitted argument, so giving null this meaning takes no sensible behaviour away from anyone.

I considered adding further overloads for the missing combinations. All three optional arguments share the type Variant, so an overload taking only syncVertical would have the same signature as the one taking only activeWorkbook, and separately named methods would multiply quickly. Plain boolean parameters would read nicely, but they cannot express "not supplied" either. Accepting null keeps the existing signatures and covers every combination at once.

The translation is small enough for one private helper, argOrNoParam, which returns a fresh marker for null and the given Variant otherwise. The four-argument overload uses it for its first three slots. I let the two shorter Variant overloads call the four-argument one with null for whatever they do not take. Otherwise each would need its own copy of the slot filling and, worse, its own copy of the conditional releases, which is the part that is easiest to get wrong.

Ownership is the point that needs care. The present code never releases a Variant that came in as a parameter, and that has to remain so, because a caller may reuse the same Variant for a second call. A marker created on the caller's behalf is different: nobody outside the method ever holds it, so the method must release it. I therefore test the parameters themselves for null after invoke and release only the matching slots. The ArrangeStyle Variant in params[3] is always created locally and continues to be released unconditionally.

Take arrange(1, null, null, vertical), where vertical is a Variant holding true. Under the present lines the array is vertical, null, null and a Variant holding 1, so two slots reach invoke empty. Under the new lines it is vertical, one marker, another marker and the Variant holding 1. After the call the two markers and the style Variant are released, and vertical is left alone. The reversed order does not change: the last argument still sits in slot 0 and the style in slot 3.

An ordinary call shows that existing use is preserved. With arrange(2, active), the present lines put one shared marker in slots 0 and 1, active in slot 2 and a Variant holding 2 in slot 3, and then release the shared marker twice, once through each slot. The new path builds the same arrangement, except that slots 0 and 1 hold two separate markers, each released exactly once. The DISPID 638, the 1024 and the method flag 1 are the same in both paths, so the application should receive an equivalent request.

Someone who already passes a marker of their own is also fine. It is not null, so argOrNoParam returns it as given, and the method does not release it, exactly as the four-argument overload behaves now. All three optional arguments may be null together, which amounts to sending only the style. There is no ambiguity for the compiler when a literal null is passed, because the overloads differ in their number of parameters.

Failure behaviour needs an honest look. If invoke throws, the present methods skip their releases, including the one for the style Variant, and the new lines keep that shape, so an omitted argument's marker goes unreleased in that case as well. The shorter overloads already have this property for the markers they make. Changing exception cleanup is a separate concern, and I would rather not mix it into this. One side effect of the delegation is that a subclass overriding the four-argument arrange would now also see the shorter Variant calls; I consider that acceptable, and probably no such subclass exists.

The comments have to follow the behaviour. Each of the three Variant overloads gets parameter text saying that null leaves the argument out, because a caller reading only one of them should not have to find the others. The remark that all four slots are filled with the arguments needs rewording, since a slot may now hold a marker instead. The Windows interface probably carries its own description of arrange, and that wording should be checked separately; its signatures need nothing from this change.

A test should pin down the contents of the argument array and the releases, not the look of the screen. If invoke can be overridden in a test subclass, which still has to be checked, recording its params is enough. The useful cases are null in each optional position in turn, all three null, and all three supplied, each checked for slot order and for no null element reaching invoke. A further case should use the same caller-owned Variant in two successive calls, to show that it survives the first one. The shorter overloads deserve one call each with a real Variant and one with null, so that the delegation is covered too.

@@ -99,6 +99,15 @@
 	IDispatch rv = IDispatchJCW.convertComPtrToIDispatch(v.detachUnknownPtr(),true);
 	v.release();
 	return rv;
+}
+
+/**
+	Fills the slot of an optional arrange argument. Null stands for an argument that is left
+	out and becomes a new no-param marker, which the calling method has to release. Any other
+	Variant is returned as given and stays with its owner.
+*/
+private static Variant argOrNoParam(Variant arg) throws ComJniException {
+	return (arg == null) ? Variant.createNoParam() : arg;
 }
 
 /** (FUNCTION)
@@ -165,26 +174,13 @@
 	@param arrangeStyle (int) A value that specifies the way windows are
 	arranged. Can be one of the XlArrangeStyle constants.
 	@param activeWorkbook (Variant) Whether only the visible windows of
-	the active workbook are arranged.
+	the active workbook are arranged. Null leaves the argument out, so
+	that the application applies its default.
 */
 
 public Variant  arrange(int arrangeStyle,Variant activeWorkbook) throws ComJniException {
-	Variant noParam = Variant.createNoParam();
-	Variant[] params = new Variant[4];
-	params[0] = noParam;	//SyncVertical,
-	params[1] = noParam;	//SyncHorizontal,
-	// The caller's Variant is placed in the slot as given.
-	params[2] = activeWorkbook;	//ActiveWorkbook,
-	params[3] = new Variant(arrangeStyle,(short) 3,false);	//ArrangeStyle,
-
-	Variant rv = invoke(638,1024,1, params,null);
-
-	params[0].release();
-	params[1].release();
-	params[3].release();
-
-
-	return rv;
+	// Null marks the arguments this overload does not take as left out.
+	return arrange(arrangeStyle,activeWorkbook,null,null);
 }
 
 /** (FUNCTION)
@@ -194,26 +190,15 @@
 	@param arrangeStyle (int) A value that specifies the way windows are
 	arranged. Can be one of the XlArrangeStyle constants.
 	@param activeWorkbook (Variant) Whether only the visible windows of
-	the active workbook are arranged.
+	the active workbook are arranged. Null leaves the argument out, so
+	that the application applies its default.
 	@param syncHorizontal (Variant) Whether the windows of the active
-	workbook scroll horizontally as a unit.
+	workbook scroll horizontally as a unit. Null leaves the argument out.
 */
 
 public Variant  arrange(int arrangeStyle,Variant activeWorkbook, Variant syncHorizontal) throws ComJniException {
-	Variant[] params = new Variant[4];
-	params[0] = Variant.createNoParam();	//SyncVertical,
-	// Still reversed: SyncHorizontal is the third argument, so it goes in the second slot.
-	params[1] = syncHorizontal;	//SyncHorizontal,
-	params[2] = activeWorkbook;	//ActiveWorkbook,
-	params[3] = new Variant(arrangeStyle,(short) 3,false);	//ArrangeStyle,
-
-	Variant rv = invoke(638,1024,1, params,null);
-
-	params[0].release();
-	params[3].release();
-
-
-	return rv;
+	// Null marks SyncVertical, which this overload does not take, as left out.
+	return arrange(arrangeStyle,activeWorkbook,syncHorizontal,null);
 }
 
 /** (FUNCTION)
@@ -223,23 +208,33 @@
 	@param arrangeStyle (int) A value that specifies the way windows are
 	arranged. Can be one of the XlArrangeStyle constants.
 	@param activeWorkbook (Variant) Whether only the visible windows of
-	the active workbook are arranged.
+	the active workbook are arranged. Null leaves the argument out, so
+	that the application applies its default.
 	@param syncHorizontal (Variant) Whether the windows of the active
-	workbook scroll horizontally as a unit.
+	workbook scroll horizontally as a unit. Null leaves the argument out.
 	@param syncVertical (Variant) Whether the windows of the active
-	workbook scroll vertically as a unit.
+	workbook scroll vertically as a unit. Null leaves the argument out.
 */
 public Variant arrange(int arrangeStyle,Variant activeWorkbook,Variant syncHorizontal, Variant syncVertical) throws ComJniException{
 	Variant[] params = new Variant[4];
 	
-	// All four slots are filled, with syncVertical, the last argument, in the first slot.
-	params[0] = syncVertical;
-	params[1] = syncHorizontal;
-	params[2] = activeWorkbook;
+	// The order is reversed, with syncVertical, the last argument, in the first slot. An
+	// optional argument that is null gets a no-param marker in its slot.
+	params[0] = argOrNoParam(syncVertical);
+	params[1] = argOrNoParam(syncHorizontal);
+	params[2] = argOrNoParam(activeWorkbook);
 	params[3] = new Variant(arrangeStyle,(short) 3,false);
 	
 	
 	Variant rv = invoke(638, 1024,1,params,null);
+	
+	// Only the markers created above are released. Variants passed in stay with the caller.
+	if(syncVertical == null)
+		params[0].release();
+	if(syncHorizontal == null)
+		params[1].release();
+	if(activeWorkbook == null)
+		params[2].release();
 	
 	params[3].release();
 
